On the daily verse screen, the top bar arrow and the system back button can leave to different places. With app theme 2, when the screen was opened from the theme six home screen, the arrow returns there but system back goes to the main home screen. The two also recognise the opening screen by different names. Both should always lead to the same place, whichever of those names was recorded. The top bar should also use the same dark flag and theme colour as the rest of the screen, including black when no theme colour is stored.

The screen answers one question twice: where does the user go when leaving it? The arrow in the top bar has a nested chain over utils.APPTHEME and utils.screenBackHandler inside its click handler, and the BackHandler at the end of the screen has a second chain of the same shape. They were clearly meant to agree, since both close customShare first and both end in navigateBackToHomeScreen. They do not agree, and the comment above the BackHandler already admits two differences.

The first difference is a missing case. For theme 2 the arrow checks for Screen.themesixhomeScreen.route, then for Screen.menu.route, and otherwise goes home. The system back for theme 2 checks only for the menu. Someone who arrives from the theme six home screen therefore goes back there with the arrow, but lands on the main home screen with the system button. Nothing on the screen explains why two back controls should differ.

The second difference is how the origin is recognised. The arrow compares screenBackHandler with the route properties on Screen, while the system back compares it with the literals "Menu" and "themeSixHomeScreen". If those routes hold exactly these strings, the comparisons are equivalent. If they don't, each control understands only its own spelling. The values of the routes still have to be checked, so I do not want the fix to depend on them being equal.

Take theme 2 with screenBackHandler holding Screen.themesixhomeScreen.route. At present the arrow navigates to that route, while system back finds no "Menu" and calls navigateBackToHomeScreen. With a single rule, both get Screen.themesixhomeScreen.route and navigate to it. That is the plain bug, and it holds however the routes are spelled, as long as the theme six route isn't itself "Menu".

Now take theme 4 with screenBackHandler equal to "Menu". System back goes to Screen.hambarMenuScreen.route today. The arrow does so only if Screen.menu.route is also "Menu"; otherwise it goes home. Under the shared rule both go to Screen.hambarMenuScreen.route. In the same theme with some unrelated origin, the rule gives null for both, and both go home just as they do now.

The smallest repair would be to add the missing branch to the BackHandler and swap its literals for routes. I reject it for two reasons. It leaves two copies of a nested decision that have already drifted once, and dropping the literals could break system back for any screen that records the literal spelling. Accepting either spelling in one place costs two extra comparisons and keeps every origin that either control recognises today.

I split the rule into two functions. dailyVerseBackRoute takes the theme and the recorded origin and returns the route to open, or null when the user should go home. leaveDailyVerse does the work with side effects: it closes customShare if it is open, and otherwise asks for the route and navigates. Keeping the decision free of the navigation controller means it can be checked without composing anything. I make its parameters nullable so that an origin which was never set simply falls through to the home case.

The order inside leaveDailyVerse matters. When customShare.targetState is true, the first press only sets it to false and stops there, which is what both controls do now. Only a later press navigates. The check happens at the moment of the press, so neither control can act on a stale value from composition. The BackHandler also stays at the end of the screen, after the alert, so its place in the order of registered back callbacks is unchanged.

The arrow is hard to read partly because the bar around it is large, so I move the bar into its own composable, DailyVerseTopBar, which takes a title, a colour and an onBack callback. The icon, its size, the missing ripple indication, the white tint, the centred bold title and its font all carry over as they are. The title keeps its empty clickable too, because taking it away would change how touches on it behave, and that isn't the point here.

Colour has a similar duplication. darkcheck is read once, with a comment saying that it is shared so everything uses one dark-mode value, yet the background, both colour expressions in the bar and the last argument to NoInternetOfflineComponent read the preference again. colorweighbar likewise already holds the parsed theme colour, but the bar parses the string twice more. I derive screenBackground and topBarColor from the two values already at hand and use those, which makes the existing comment true for the whole screen.

This brings one visible difference. colorweighbar uses "#000000" when the stored theme string is null, while the bar hands the string straight to parseColor with no fallback, which most likely throws for null when dark mode is off. With topBarColor the bar is black in that case, matching the rest of the screen. For a stored value such as "#336699", the bar is that colour in light mode and black in dark mode, both before and after. A malformed string still throws, because colorweighbar parses it in either mode today.

I keep the inner Box painted in the same colour as the bar. It looks redundant, but the app bar may tint its own surface by elevation, and the Box keeps the area behind the icon and title at the exact colour. Passing one barColor for both means they can no longer be given different values by accident.

Nothing changes for whoever opens the screen: the signature of VersContentsScreen stays the same, and so does the content of the offline and list branches apart from that one colour argument. What other screens write into screenBackHandler is probably one of the two spellings, and the rule handles both. The two literals become named constants with a comment, so that nobody later takes them for leftovers and drops them without looking at who records them.

Tests should pin dailyVerseBackRoute for themes 2, 4 and 6, with the origin given both as the route and as the literal, plus null and an unknown string. Theme 2 must return the theme six home route or the menu route, theme 6 must return only the theme six home route, theme 4 must return the hambarMenuScreen route for a menu origin, and any other theme must return null. A UI test could then open customShare, press back twice, and confirm that only the second press leaves, once through the arrow and once through the system button.

@@ -5,7 +5,8 @@
  * shows a spinner while the loader flag is set, and then lists VersItemContent rows or a "No data
  * found" message. The regularOrItalic state is shared by the rows and SelectedViewAlert, and the
  * alert appears once both parts of the pair are set. The top bar arrow and the system back both
- * close the customShare overlay first, and only navigate if it is already closed.
+ * close the customShare overlay first, and only navigate if it is already closed. Both go through
+ * leaveDailyVerse, so they always lead to the same place.
  */
 package com.velrovan.thaiholybible.view
 
@@ -72,6 +73,53 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// Names that utils.screenBackHandler may hold for the menu and the theme six home screen, besides
+// the routes of those screens. dailyVerseBackRoute accepts either form.
+private const val MENU_ORIGIN = "Menu"
+private const val THEME_SIX_HOME_ORIGIN = "themeSixHomeScreen"
+
+// Top bar of the daily verse screen: the back arrow at the start and the title in the centre.
+// What the arrow does is left to onBack.
+@Composable
+private fun DailyVerseTopBar(
+    title: String,
+    barColor: Color,
+    onBack: () -> Unit
+) {
+    TopAppBar(backgroundColor = barColor) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(barColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(utils.iconfortopbar.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable(
+                        interactionSource = utils.interactionSource,
+                        indication = null,
+                        onClick = onBack
+                    ),
+                tint = Color.White
+            )
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable { },
+                color = Color.White,
+                fontSize = utils.fontsizefortoppar.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+}
+
 // Daily verse screen: top bar, then either the offline notice or the loaded verse list,
 // plus the alert for a selected verse.
 @Composable
@@ -112,8 +160,8 @@
     )
 
 
-    // Read once per composition and passed down to the offline component, the rows and the alert,
-    // so they all share one dark-mode value.
+    // Read once per composition. The background, the top bar, the offline component, the rows and
+    // the alert all use it, so they share one dark-mode value.
     val darkcheck = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val alertshowtomove = remember {
         mutableStateOf(false)
@@ -123,6 +171,10 @@
     // A null theme string falls back to black. parseColor throws IllegalArgumentException if the
     // stored string is not a valid colour.
     val colorweighbar = Color(android.graphics.Color.parseColor(colorcode ?: "#000000"))
+
+    // In dark mode the bar is forced to black; otherwise it uses the stored theme colour.
+    val topBarColor = if (darkcheck) Color.Black else colorweighbar
+    val screenBackground = if (darkcheck) Color.Black else Color.White
 
     // Offline with nothing cached yet: show the offline notice instead of the list
     var erroralert by remember {
@@ -140,98 +192,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else Color.White),
+            .background(screenBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In dark mode the bar is forced to black; otherwise it uses the stored theme colour
-        // string.
-        TopAppBar(
-            backgroundColor = Color(
-                android.graphics.Color.parseColor(
-                    if (!utils.sharedHelper.getBoolean(mainActivity, utils.dark)) utils.sharedHelper.getString(mainActivity, utils.theme) else "#000000"
-                )
-            )
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Color(
-                            android.graphics.Color.parseColor(
-                                if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "",
-
-                    modifier = Modifier
-                        .size(utils.iconfortopbar.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable(
-                            interactionSource = utils.interactionSource,
-                            indication = null,
-                            onClick = {
-                                if (customShare.targetState) {
-
-                                    // An open share overlay takes priority, so the first tap only
-                                    // closes it and does not navigate.
-                                    customShare.targetState = false
-                                } else {
-                                    // Where the arrow goes depends on APPTHEME and the
-                                    // screenBackHandler route. Theme 2 returns to
-                                    // themesixhomeScreen or menu. Theme 6 returns only to
-                                    // themesixhomeScreen. In theme 4, a menu origin goes to
-                                    // hambarMenuScreen. Every other case goes back to the home
-                                    // screen.
-                                    if (utils.APPTHEME == 2) {
-                                        if (utils.screenBackHandler == Screen.themesixhomeScreen.route) {
-                                            navController.navigate(Screen.themesixhomeScreen.route)
-                                        } else if (utils.screenBackHandler == Screen.menu.route) {
-                                            navController.navigate(Screen.menu.route)
-                                        } else {
-                                            navController.navigateBackToHomeScreen()
-                                        }
-                                    } else if (utils.APPTHEME == 6) {
-                                        if (utils.screenBackHandler == Screen.themesixhomeScreen.route) {
-                                            navController.navigate(Screen.themesixhomeScreen.route)
-                                        } else {
-                                            navController.navigateBackToHomeScreen()
-                                        }
-                                    } else if (utils.APPTHEME == 4) {
-                                        if (utils.screenBackHandler == Screen.menu.route) {
-                                            navController.navigate(Screen.hambarMenuScreen.route)
-                                        } else {
-                                            navController.navigateBackToHomeScreen()
-                                        }
-                                    } else {
-                                        navController.navigateBackToHomeScreen()
-                                    }
-
-
-                                }
-                            }),
-                    tint = Color.White
-                )
-                var text1 = mainActivity.resources.getString(R.string.daily_verse)
-                Text(
-                    text = text1,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable { },
-                    color = Color.White,
-                    fontSize = utils.fontsizefortoppar.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-
-            }
-
-        }
+        DailyVerseTopBar(
+            title = mainActivity.resources.getString(R.string.daily_verse),
+            barColor = topBarColor,
+            onBack = { leaveDailyVerse(navController) }
+        )
 
 
         Calendar.getInstance()
@@ -256,7 +225,7 @@
 
                 },
                 darkcheck,
-                if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else Color.White
+                screenBackground
             )
         } else {
             // key1 = true means the effect starts when this branch enters composition and is not
@@ -347,41 +316,47 @@
     }
 
 
-    // Mirrors the arrow logic with two differences. It compares screenBackHandler with the literal
-    // strings "Menu" and "themeSixHomeScreen" rather than Screen routes. Theme 2 also has no
-    // themesixhomeScreen case here, so it goes home in that situation.
+    // System back follows the same rule as the arrow in the top bar.
     BackHandler {
-        if (customShare.targetState) {
-
-            customShare.targetState = false
-        } else {
-            if (utils.APPTHEME == 2) {
-                if (utils.screenBackHandler == "Menu") {
-                    navController.navigate(Screen.menu.route)
-
-                } else {
-                    navController.navigateBackToHomeScreen()
-                }
-            } else if (utils.APPTHEME == 6) {
-                if (utils.screenBackHandler == "themeSixHomeScreen") {
-                    navController.navigate(Screen.themesixhomeScreen.route)
-
-                } else {
-                    navController.navigateBackToHomeScreen()
-                }
-            } else if (utils.APPTHEME == 4) {
-                if (utils.screenBackHandler == "Menu") {
-                    navController.navigate(Screen.hambarMenuScreen.route)
-                } else {
-                    navController.navigateBackToHomeScreen()
-                }
-            } else {
-                navController.navigateBackToHomeScreen()
-            }
+        leaveDailyVerse(navController)
+    }
+
+}
+
+// Handles one press of the arrow or of system back. An open share overlay takes priority, so the
+// first press only closes it and does not navigate.
+private fun leaveDailyVerse(navController: NavHostController) {
+    if (customShare.targetState) {
+        customShare.targetState = false
+        return
+    }
+
+    val route = dailyVerseBackRoute(utils.APPTHEME, utils.screenBackHandler)
+    if (route != null) {
+        navController.navigate(route)
+    } else {
+        navController.navigateBackToHomeScreen()
+    }
+}
+
+// Returns the route to open when leaving the daily verse screen, or null for the home screen.
+// Theme 2 returns to themesixhomeScreen or menu. Theme 6 returns only to themesixhomeScreen. In
+// theme 4, a menu origin goes to hambarMenuScreen. Every other case gives null.
+internal fun dailyVerseBackRoute(appTheme: Int?, openedFrom: String?): String? {
+    val fromMenu = openedFrom == Screen.menu.route || openedFrom == MENU_ORIGIN
+    val fromThemeSixHome =
+        openedFrom == Screen.themesixhomeScreen.route || openedFrom == THEME_SIX_HOME_ORIGIN
+
+    return when (appTheme) {
+        2 -> when {
+            fromThemeSixHome -> Screen.themesixhomeScreen.route
+            fromMenu -> Screen.menu.route
+            else -> null
         }
-
-    }
-
+        6 -> if (fromThemeSixHome) Screen.themesixhomeScreen.route else null
+        4 -> if (fromMenu) Screen.hambarMenuScreen.route else null
+        else -> null
+    }
 }
 
 /**
